In the page size table, each JIS B rectangle is typed out by hand. Every side length is written twice, once as the height of one size and again as the width of the next smaller size. Each length should be stated only once, so that a single wrong figure cannot quietly put two neighbouring sizes out of step.

Eleven literal `new Rectangle(0, 0, w, h)` calls in `PAGE_SIZE` build the JIS B sheets. The series halves the long side at each step, so the width of one size is always the height of the next. For example, B0 is 2920 x 4127 and B1 is 2064 x 2920, so 2920 appears in both. Across the eleven rectangles that gives 22 numbers but only 12 distinct lengths. Nothing ties the repeated copies together. A typo in one of them would leave a pair of sizes that no longer follow each other, and a reader could not spot it easily.

I want the twelve lengths held once, in descending order, in a private `JIS_B_LENGTH` array. A small private static `jisB(n)` then returns `new Rectangle(0, 0, JIS_B_LENGTH[n + 1], JIS_B_LENGTH[n])`. The JIS B rows shrink to eleven short calls whose argument matches the size number. I thought about listing width and height pairs in a two-dimensional array, but that keeps every length twice and removes nothing. Computing the sizes by halving would not reproduce the rounded point values the table uses today, so the explicit lengths stay.

The array must be declared above `PAGE_SIZE` in the source. Static field initializers run in textual order, so an array declared below it would still be null when `jisB` runs. The method itself can sit anywhere, but I place it next to the array so the two are read together. Both are private, so nothing outside the class changes. `PAGE_SIZE` keeps its 60 entries in the same order, and each call still hands back a fresh `Rectangle`, as the literals did. The comment on `SCALE` that quotes JIS B5 as 516 x 729 pt stays true.

I can check the mapping at both ends. Today the first JIS row is `new Rectangle(0, 0, 2920, 4127)`. `jisB(0)` reads indices 1 and 0 and gives the same 2920 x 4127. The last row is `new Rectangle(0, 0, 91, 128)`. `jisB(10)` reads indices 11 and 10 and gives 91 x 128. A test should compare the width and height of every JIS B entry in `PAGE_SIZE` against the old literals and confirm the table still holds 60 rectangles.

@@ -180,6 +180,17 @@
 		BaseColor.PINK
 	};
 	//--------------------------------------------------------------------------
+	/**
+	 * Side lengths in points of the JIS B series, longest first. Each size is the next length
+	 * wide and its own length high, so every length is written only once.
+	 */
+	private static final int JIS_B_LENGTH[] = {
+		4127, 2920, 2064, 1460, 1032, 729, 516, 363, 258, 181, 128, 91
+	};
+	/** Returns the JIS B sheet of the given number, 0 to 10, in portrait orientation. */
+	private static Rectangle jisB(int n) {
+		return new Rectangle(0, 0, JIS_B_LENGTH[n + 1], JIS_B_LENGTH[n]);
+	}
 	public static final Rectangle PAGE_SIZE[] = {
 		PageSize.LETTER, PageSize.NOTE, PageSize.LEGAL,
 		PageSize.TABLOID, PageSize.EXECUTIVE, PageSize.POSTCARD,
@@ -190,10 +201,8 @@
 		PageSize.B0, PageSize.B1, PageSize.B2, PageSize.B3, PageSize.B4, PageSize.B5,
 		PageSize.B6, PageSize.B7, PageSize.B8, PageSize.B9, PageSize.B10,
 		
-		new Rectangle(0, 0, 2920, 4127), new Rectangle(0, 0, 2064, 2920), new Rectangle(0, 0, 1460, 2064),
-		new Rectangle(0, 0, 1032, 1460), new Rectangle(0, 0, 729, 1032), new Rectangle(0, 0, 516, 729),
-		new Rectangle(0, 0, 363, 516), new Rectangle(0, 0, 258, 363), new Rectangle(0, 0, 181, 258),
-		new Rectangle(0, 0, 128, 181), new Rectangle(0, 0, 91, 128),
+		jisB(0), jisB(1), jisB(2), jisB(3), jisB(4), jisB(5),
+		jisB(6), jisB(7), jisB(8), jisB(9), jisB(10),
 		
 		PageSize.ARCH_E, PageSize.ARCH_D, PageSize.ARCH_C, PageSize.ARCH_B, PageSize.ARCH_A,
 
